On the waybill trace screen the map always ends up centred on the last route point at one fixed zoom level, however long the route is. A short delivery run shrinks to a speck with its markers piled on top of each other, while a long haul runs off the screen and the start is out of sight. When a trace loads, the map should show the whole route together with every marker placed for it, centred and with some margin. A trace whose markers all sit on one position should keep today's view. Markers and line stay as they are.

The camera handling in the route branch is a sequence of fixed moves. After the start marker is placed, the map moves to start at 7.5f, and a moment later both arms of the isLoading check move it to end, again at 7.5f. The first move never decides what the user is left with, and the second looks only at the last point. Nothing in those lines measures how far apart the points are, so the view cannot suit the route except by luck.

I want a feel for how bad that is. On the usual reading of this map's zoom scale, one dp covers about one projected metre at level 18, and that distance doubles with every level down. At 7.5 a dp is therefore about 1448 metres. Take a run from 30.00, 120.00 to 30.01, 120.01, treating those as already converted coordinates. It is about 1113 projected metres wide and 1285 high, which is less than one dp either way. Start and end markers land on the same spot and the line is invisible beneath them.

The opposite case fails too. A haul from 23.0, 113.0 to 40.0, 116.5 spans roughly 2.2 million projected metres north to south, about 1533 dp at 7.5. On a screen 360 by 640 dp, centred on the last point, the start lies far below the bottom edge. No other constant helps, because a value that suits one of these routes makes the other worse. The zoom has to come from the extent of what is drawn.

The only camera call these lines use is traceMap.moveTo with a centre and a zoom. The map SDK has a bounds-based camera update, but traceMap is a wrapper, and whether it passes such a thing through would need checking there. I prefer to work out the centre and zoom here and hand them to the call that is already in use. That keeps the change inside this class and leaves the wrapper alone.

The centre is simple: the midpoint of the smallest and largest latitude and longitude. For the zoom I turn both spans into projected metres, using 111320 per degree, and divide the latitude span by the cosine of the middle latitude because the projection stretches north to south away from the equator. Each span is divided by the dp available in its direction. The larger of the two ratios is the one that must fit, and its base-two logarithm is subtracted from 18.

Available room is the screen size in dp from the resource configuration, reduced to 70 percent. The map view is probably smaller than the screen because of a title bar or similar, and marker icons extend beyond the coordinate they mark, so fitting to the exact edge would clip something. I read the scale as per dp and not per pixel on purpose. If the SDK really counts physical pixels, the dp reading gives a view that is somewhat too wide on a dense screen, whereas the opposite mistake would push the route off the edges. That scale is the one assumption I would confirm on a device.

Putting the two examples through the new calculation on a 360 by 640 dp screen, the room is 252 by 448 dp. The short run needs about 4.4 metres per dp, set by its width, so the zoom comes to about 15.9, centred on 30.005, 120.005. The long haul needs about 4954 metres per dp, set by its height, which gives about 5.7, centred on 31.5, 114.75. In both cases the end points sit inside the screen with a margin around them.

What counts as drawn depends on isLoading. When it is true, only the start and last points get markers, and both are route points. When it is false and currentLatLng is known, that position gets the end marker, and it may lie well away from the route. So it has to join the positions to be framed in exactly the place where its overlay is added. In the other arm it is not drawn, so it must not widen the view. I keep a separate list for framing, copied from the route points, because adding currentLatLng to the list given to addPolyline would draw a false segment to it.

Framing needs every converted point before the camera moves. At present the first and last are converted for the markers, and the loop in the polyline block then converts the whole route again, those two included. I would rather convert the route once at the top of the branch and take start, end and the polyline from that one list. The do/while with its inner break goes away, replaced by a plain loop over activity.routers, and the polyline receives the same points in the same order as before.

A route with one point and no separate end marker has no extent at all. Its logarithm would run off to an unbounded zoom, so I treat zero in both directions as a case of its own and return 7.5, which is what the user gets today. The same rule covers several points at identical coordinates, such as a vehicle that reports without moving. If the spans are tiny but not zero, the result is capped at 17, so a few metres of drift does not fill the screen, and the lower limit is 4.

Two limits remain. A malformed coordinate that the string conversion turns into something far away would now widen the view, where before it only bent the line, unless it was the last point, in which case the camera already went there. I do not want to hide route data as a side effect of a camera change, so I leave that alone. Routes that cross the 180 degree meridian would be framed too widely, which does not seem worth extra code for road vehicles.

For other code the surface stays the same. WayBillTraceActivity creates the handler with itself as the only argument, and that constructor does not change. The new helpers and constants are private to the handler. The class comment says only that the camera is moved, and the comment above the start marker says the first point gets the camera, so both need rewording.

A test should replace the map with a recording one and check that exactly one moveTo happens per drawn route. It should pin the centre and approximate zoom for the short and long examples at a fixed screen size, and 7.5 for a lone point. It should also show that a distant currentLatLng shifts the centre when isLoading is false and has no effect when it is true. Finally, the polyline should still receive only the route points, in order, with currentLatLng absent from it.

@@ -2,8 +2,8 @@
  * Draws a vehicle's route on the trace screen's map from messages posted to the activity handler.
  * Message 1 carries the JSON reply as a String. On "success" its data is parsed with Gson into
  * DriverRouter points appended to activity.routers, then markers and a polyline are drawn and the
- * camera moved. Otherwise the server msg is toasted. Route coordinates are converted with
- * CoordinateUtil.toBd09, matching currentLatLng from WayBillTraceLocationListener.
+ * camera is framed around all of it. Otherwise the server msg is toasted. Route coordinates are
+ * converted with CoordinateUtil.toBd09, matching currentLatLng from WayBillTraceLocationListener.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 class WayBillTraceHandler extends Handler {
+    // Used when everything drawn sits on one position, so there is no extent to fit.
+    private static final float SINGLE_POSITION_ZOOM = 7.5f;
+    // Bounds for the computed zoom, so a few metres of drift do not fill the screen.
+    private static final float MIN_ZOOM = 4f;
+    private static final float MAX_ZOOM = 17f;
+    // At this zoom one dp covers about one projected metre. Each level down doubles the distance.
+    private static final float ONE_METRE_ZOOM = 18f;
+    private static final double METRES_PER_DEGREE = 111320d;
+    // Share of the screen the trace may fill. The rest is margin for marker icons and title bar.
+    private static final double FRAME_SHARE = 0.7d;
+
     final WayBillTraceActivity activity;
 
     WayBillTraceHandler(WayBillTraceActivity activity) {
@@ -76,56 +87,42 @@
 
                     if (size > 0) {
                         // Route coordinates arrive as strings and AppUtil.strToDouble turns them
-                        // into doubles before conversion. The first point gets the start marker
-                        // and the camera.
-                        LatLng start = CoordinateUtil.toBd09(new LatLng(
-                                AppUtil.strToDouble(activity.routers.get(0).getLatitude()),
-                                AppUtil.strToDouble(activity.routers.get(0).getLongitude())));
+                        // into doubles before conversion. Markers, polyline and camera all use
+                        // these converted points.
+                        List<LatLng> points = new ArrayList<LatLng>();
+                        for (DriverRouter router : activity.routers) {
+                            points.add(CoordinateUtil.toBd09(new LatLng(
+                                    AppUtil.strToDouble(router.getLatitude()),
+                                    AppUtil.strToDouble(router.getLongitude()))));
+                        }
+                        // Kept apart from points, because currentLatLng may join the view but
+                        // must not become part of the polyline.
+                        List<LatLng> framed = new ArrayList<LatLng>(points);
+                        LatLng start = points.get(0);
                         activity.traceMap.addOverlay(
                                 new SimpleOverlay(start, R.drawable.waybill_starttrace));
-                        activity.traceMap.moveTo(start, 7.5f);
-                        LatLng end = CoordinateUtil.toBd09(new LatLng(
-                                AppUtil.strToDouble(activity.routers.get(size - 1).getLatitude()),
-                                AppUtil.strToDouble(activity.routers.get(size - 1).getLongitude())));
+                        LatLng end = points.get(size - 1);
                         // isLoading is set by WayBillTraceStatusCallback. When true, the last
                         // point gets the end marker. When false, the last point is marked as the
                         // current position, and currentLatLng, if known, gets the end marker.
                         if (activity.isLoading) {
                             activity.traceMap.addOverlay(
                                     new SimpleOverlay(end, R.drawable.waybill_endtrace));
-                            activity.traceMap.moveTo(end, 7.5f);
                         } else {
                             if (activity.currentLatLng != null) {
                                 activity.traceMap.addOverlay(
                                         new SimpleOverlay(activity.currentLatLng,
                                                 R.drawable.waybill_endtrace));
+                                framed.add(activity.currentLatLng);
                             }
                             activity.traceMap.addOverlay(
                                     new SimpleOverlay(end, R.drawable.waybill_currentposition));
-                            activity.traceMap.moveTo(end, 7.5f);
                         }
+                        frameTrace(framed);
 
                         // A polyline needs at least two points, so a single point gets markers
                         // only.
                         if (size >= 2) {
-                            List<LatLng> points = new ArrayList<LatLng>();
-                            int index = 0;
-                            // Walks index 0 to size - 1, like a for loop, converting each point
-                            // the same way as the markers.
-                            do {
-                                if (index >= size) {
-                                    break;
-                                }
-
-                                points.add(
-                                        CoordinateUtil.toBd09(new LatLng(
-                                                AppUtil.strToDouble(
-                                                        activity.routers.get(index).getLatitude()),
-                                                AppUtil.strToDouble(
-                                                        activity.routers.get(index).getLongitude()))));
-                                ++index;
-                            } while (true);
-
                             // The colour is a packed int, and 1 dp is converted to pixels so the
                             // line has the same width on any screen density.
                             activity.traceMap.addPolyline(points, -1442840321,
@@ -143,4 +140,36 @@
             activity.loadTraceByParty();
         }
     }
+
+    // Moves the camera so that all given positions fit on the screen. The list must not be empty
+    // and its positions must already be converted.
+    private void frameTrace(List<LatLng> positions) {
+        double south = positions.get(0).latitude;
+        double north = south;
+        double west = positions.get(0).longitude;
+        double east = west;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        activity.traceMap.moveTo(center, zoomFor(north - south, east - west, center.latitude));
+    }
+
+    // Spans and latitude are in degrees. The direction that needs more room decides the zoom.
+    private float zoomFor(double latitudeSpan, double longitudeSpan, double latitude) {
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            return SINGLE_POSITION_ZOOM;
+        }
+        double width = longitudeSpan * METRES_PER_DEGREE;
+        // The map projection stretches north-south distances away from the equator.
+        double height = latitudeSpan * METRES_PER_DEGREE / Math.cos(Math.toRadians(latitude));
+        double metresPerDp = Math.max(
+                width / (activity.getResources().getConfiguration().screenWidthDp * FRAME_SHARE),
+                height / (activity.getResources().getConfiguration().screenHeightDp * FRAME_SHARE));
+        double zoom = ONE_METRE_ZOOM - Math.log(metresPerDp) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
